When an ability payload does nothing, the only answer a caller gets today is false. A cast with no target, an impact point in an unloaded chunk, a caster whose summon roster is full, a spawn that the effect resources decline, and an ability with no payload case such as FIERY_DAGGER all look the same. The casting code therefore cannot tell the player why nothing happened, and it cannot treat a full roster differently from a refused spawn. I want the reason to be available to callers. The existing boolean answer should stay exactly as it is for current callers.

Today apply folds every failure into one boolean. Before the switch it returns false for a null target and for an unloaded impact chunk. Inside the switch each case yields false at its own checkpoints. UNDEAD_RIFT has three of them: no summon room, a ground-snapped position in an unloaded chunk, and a refused spawn after which the rift is passed to removeSummon. DAGGER_ZONE and OMINOUS_FIRE_ORB each fail when spawnAbility refuses the entity. RING_OF_FIRE fails when any anchor's chunk is unloaded, and it passes the spawnAbility result straight through. EXPULSION always yields true. The default branch yields false for any ability without a case. That is five distinct reasons, and they collapse into one bit.

The reasons matter to a caller for different purposes. A missing target or an unsupported ability is a fault of the cast itself. An unloaded chunk is a transient world condition. A full roster is something the player can fix by dismissing summons. A refused spawn is a decision made inside EffectResources. The glyph that calls apply passes a context named paid, so costs are probably settled before the payload runs. The most likely next step for that code is to react to the kind of failure, and it cannot do so while the answer is a boolean.

I will introduce a small public enum of outcomes: APPLIED, NO_TARGET, UNLOADED, NO_SUMMON_ROOM, SPAWN_REFUSED and UNSUPPORTED. I will also add a method that returns one of them. apply becomes a one-line wrapper that compares that result with APPLIED. apply therefore keeps its name, parameters and boolean contract, and the glyph's call keeps getting the same true or false it gets now. DaggerFlight only uses damage, which I leave alone.

The main alternative the code suggests is to change apply itself to return the enum. That would break the glyph's lambda, which currently hands the boolean onward, and the task asks that existing callers keep working unchanged. A second alternative is to report the reason through a side channel such as a field or the cast context. That would be hidden mutable state around a static utility, and it is harder to test than a return value. A separate method that returns the reason, with apply defined in terms of it, keeps both views consistent by construction.

One practical difficulty is SpellPower.scoped. The current code returns whatever scoped returns, and the lambda produces a boolean. So scoped probably either takes a boolean supplier or is generic over the supplier's result. I do not want to depend on which of these it is. I keep the value that flows through scoped a plain success flag, exactly as today. The switch assigns its outcome into a one-element array, and the lambda's expression compares that assignment with APPLIED. After scoped returns, the method returns the array's content. The switch stays at the same position and indentation, so none of the case bodies move. The only changes inside them are the yield values. The holder starts as UNSUPPORTED, but every branch of the switch, including default, overwrites it, so the initial value is never what gets reported after a normal return.

The mapping of yields is direct. The roster check in UNDEAD_RIFT becomes NO_SUMMON_ROOM. Its ground-snapped chunk check becomes UNLOADED, as does the anchor check in the RING_OF_FIRE loop. The three "spawnAbility returned false" exits in the rift, dagger zone and orb cases become SPAWN_REFUSED. In the rift case the removeSummon call before the exit stays where it is. RING_OF_FIRE currently yields the spawnAbility boolean directly, so it becomes a conditional that gives APPLIED or SPAWN_REFUSED. Every yield true becomes APPLIED, and the default becomes UNSUPPORTED. Before the switch, the null-target return becomes NO_TARGET and the impact-chunk return becomes UNLOADED.

UNLOADED covers three places: the impact point, the snapped rift position and a ring anchor. I considered splitting them. For a caller the meaning is the same, namely that the payload touched a chunk that is not loaded and nothing was built or spawned. In the snapped-rift case the check comes before the rift entity is constructed, so there is nothing to undo. In the ring case it comes before the wall is constructed. One value is enough, and the enum's documentation lists all three sources.

The order of checks does not change. The new method still reads the target first, derives the point from the entity position or the hit location, checks that chunk, builds the damage profile, and then enters the scoped switch. Inside the rift case the roster check still runs before the ground snap, as its comment says. A cast that failed for one reason before therefore still fails at the same checkpoint, now with a name attached. No side effects move either. Particles, sounds, prepaidChildren and discard all stay on the same success paths.

Here is an example with a caster holding twelve summons, none of them rifts, who casts UNDEAD_RIFT at a loaded point. hasSummonRoom counts 12, which is not below SUMMON_LIMIT. Today apply yields false. With the change, attempt returns NO_SUMMON_ROOM and apply still returns false. A second example is FIERY_DAGGER aimed at a loaded block. Today the switch falls to default and yields false. Under the new lines attempt gives UNSUPPORTED and apply gives false. A third is RING_OF_FIRE with radius 5 around x = 0, z = 0 where the first anchor at x = 5 is in an unloaded chunk. Today it yields false on the first iteration. Now it yields UNLOADED on that same iteration, before any wall exists.

EXPULSION needs no special handling. It always yields true today, even when its box query finds nobody, and under the new lines it yields APPLIED in the same situation. I do not turn "nobody pushed" into a failure. That would change what apply returns for an existing case, which the task does not ask for, and the gust effect still plays either way.

Some comments have to follow the code. apply's documentation should say that it is true exactly when the detailed answer is APPLIED. It keeps its existing sentence about null targets, unloaded chunks and FIERY_DAGGER, all of which remain true. The comment above the rift's refused-spawn branch should say that the case reports a refused spawn instead of just saying that it fails. The enum names SUMMON_LIMIT in its roster entry so the connection to hasSummonRoom is clear.

Exceptions are unaffected. If anything inside scoped throws, it propagates exactly as now, and the holder's value is simply never read. The array is local to one call, so concurrent casts on different threads cannot see each other's outcome. Server-side payloads probably run on the main thread anyway.

A test should pin down each value with a minimal setup. A null target should give NO_TARGET, and an unloaded impact chunk should give UNLOADED. A full roster with UNDEAD_RIFT should give NO_SUMMON_ROOM. A stubbed refusal from spawnAbility should give SPAWN_REFUSED for the rift, the dagger zone, the ring and the orb, and the rift case should also confirm that removeSummon still runs. FIERY_DAGGER should give UNSUPPORTED. A successful EXPULSION should give APPLIED. For every one of these inputs the test should also assert that apply returns true exactly when attempt returns APPLIED, which guards the compatibility promise for the glyph's call.

@@ -79,25 +79,60 @@
     }
 
     /**
-     * Returns true only when the chosen effect took place. A null target, an unloaded target
-     * chunk, or an ability with no case here (FIERY_DAGGER falls to default) returns false.
+     * Why an ability payload did or did not take effect. Only APPLIED means something was spawned
+     * or pushed; every other value means the payload left the world unchanged.
+     */
+    public enum Outcome {
+        /** The chosen effect took place. */
+        APPLIED,
+        /** The cast resolved no target at all. */
+        NO_TARGET,
+        /**
+         * The impact point, the ground-snapped rift position, or one ring anchor lies in an
+         * unloaded chunk.
+         */
+        UNLOADED,
+        /** The caster already holds SUMMON_LIMIT counted summons, so no rift is built. */
+        NO_SUMMON_ROOM,
+        /** EffectResources.spawnAbility declined the built entity. */
+        SPAWN_REFUSED,
+        /** The ability has no case here; FIERY_DAGGER is one such ability. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Returns true only when the chosen effect took place, that is when attempt reports APPLIED.
+     * A null target, an unloaded target chunk, or an ability with no case here (FIERY_DAGGER falls
+     * to default) returns false, as does every other failure that attempt names.
      */
     public static boolean apply(IronAbility ability, ServerLevel world, CastContext frame, SpellStats stats) {
+        return attempt(ability, world, frame, stats) == Outcome.APPLIED;
+    }
+
+    /**
+     * Runs the payload exactly as apply does, but names the reason when nothing happens, so a
+     * caller can tell a missing target from a full summon roster or a refused spawn. The checks
+     * run in the same order: target, impact chunk, then the ability's own checks.
+     */
+    public static Outcome attempt(IronAbility ability, ServerLevel world, CastContext frame, SpellStats stats) {
         HitResult hit = frame.target();
-        if (hit == null) return false;
+        if (hit == null) return Outcome.NO_TARGET;
         // Entity hits use the entity's position rather than the hit vector, so the effect centres
         // on the target itself.
         Vec3 point = hit instanceof EntityHitResult entity ? entity.getEntity().position() : hit.getLocation();
-        if (!world.hasChunkAt(BlockPos.containing(point))) return false;
+        if (!world.hasChunkAt(BlockPos.containing(point))) return Outcome.UNLOADED;
         var damage = new SpellPower.Profile(frame, SchoolDamage.current());
-        return SpellPower.scoped(damage, () -> switch (ability) {
+        // SpellPower.scoped still receives a plain success flag; the detailed outcome leaves the
+        // scope through this one-element holder, which every branch of the switch overwrites.
+        Outcome[] outcome = {Outcome.UNSUPPORTED};
+        SpellPower.scoped(damage, () -> (outcome[0] = switch (ability) {
             case UNDEAD_RIFT -> {
                 // Checked before anything is built, so a full summon roster spawns nothing.
-                if (!hasSummonRoom(world, frame.caster())) yield false;
+                if (!hasSummonRoom(world, frame.caster())) yield Outcome.NO_SUMMON_ROOM;
                 // The ground-snapped position gets its own chunk check, because it can land in a
                 // different chunk from the original point.
                 Vec3 pos = Utils.moveToRelativeGroundLevel(world, point, 4, 10);
-                if (!world.hasChunkAt(BlockPos.containing(pos))) yield false;
+                if (!world.hasChunkAt(BlockPos.containing(pos))) yield Outcome.UNLOADED;
                 UndeadRiftEntity rift = new UndeadRiftEntity(world);
                 rift.moveTo(pos);
                 rift.setDelay(20);
@@ -115,14 +150,14 @@
                 // persistent key.
                 rift.getPersistentData().putInt("irons_nouveau_summon_duration", EffectResources.ticks(6_000d * duration(stats)));
                 // On a refused spawn, the rift registered by setOwner is passed to removeSummon,
-                // and the case fails with no particles or sound.
+                // and the case reports SPAWN_REFUSED with no particles or sound.
                 if (!EffectResources.spawnAbility(ability, world, frame, rift, 600, false)) {
                     SummonManager.removeSummon(rift);
-                    yield false;
+                    yield Outcome.SPAWN_REFUSED;
                 }
                 world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y + 1, pos.z, 35, .1, .3, .1, .1);
                 sound(world, pos, "minecraft:entity.vex.ambient", 1, .75f);
-                yield true;
+                yield Outcome.APPLIED;
             }
             case DAGGER_ZONE -> {
                 // The dagger is a source for createDaggerZone: it is spawned, builds the zone at
@@ -138,10 +173,10 @@
                 // The raw duration scale is saved on the entity as well as applied to the 20-tick
                 // delay.
                 entity.getPersistentData().putDouble("irons_nouveau_duration_scale", duration(stats));
-                if (!EffectResources.spawnAbility(ability, world, frame, entity, 600, true)) yield false;
+                if (!EffectResources.spawnAbility(ability, world, frame, entity, 600, true)) yield Outcome.SPAWN_REFUSED;
                 EffectResources.prepaidChildren(entity, EffectResources.ticks(600d * duration(stats)), () -> entity.createDaggerZone(point));
                 entity.discard();
-                yield true;
+                yield Outcome.APPLIED;
             }
             case RING_OF_FIRE -> {
                 // Radius is 5 plus the AOE multiplier, clamped to 1..16.
@@ -153,7 +188,7 @@
                 // the whole ring.
                 for (int i = 0; i <= 8; i++) {
                     Vec3 candidate = point.add(Math.cos(i * Math.PI / 4) * radius, 0, Math.sin(i * Math.PI / 4) * radius);
-                    if (!world.hasChunkAt(BlockPos.containing(candidate))) yield false;
+                    if (!world.hasChunkAt(BlockPos.containing(candidate))) yield Outcome.UNLOADED;
                     anchors.add(Utils.moveToRelativeGroundLevel(world, candidate, 8));
                 }
                 WallOfFireEntity wall = new WallOfFireEntity(world, frame.damageOwner(), anchors, damage(frame.caster(), stats.getAmpMultiplier(), 10));
@@ -162,7 +197,7 @@
                 // spawnAbility is given two ticks more than this.
                 int ticks = EffectResources.ticks(240d * duration(stats));
                 ((WallLifetime) wall).briraRex$lifetime(ticks);
-                yield EffectResources.spawnAbility(ability, world, frame, wall, ticks + 2, false);
+                yield EffectResources.spawnAbility(ability, world, frame, wall, ticks + 2, false) ? Outcome.APPLIED : Outcome.SPAWN_REFUSED;
             }
             case OMINOUS_FIRE_ORB -> {
                 // Fuse is 500 ticks times duration and damage uses base 120. Radius is 12 plus
@@ -176,10 +211,10 @@
                 entity.setDamage(damage(frame.caster(), stats.getAmpMultiplier(), 120));
                 entity.setRadius((float) Math.max(1, Math.min(32, 12 + 2 * stats.getAoeMultiplier())));
                 // The lifetime passed covers the 20-tick charge, the fuse, and 20 more ticks.
-                if (!EffectResources.spawnAbility(ability, world, frame, entity, entity.getChargeTime() + entity.getFuse() + 20, true)) yield false;
+                if (!EffectResources.spawnAbility(ability, world, frame, entity, entity.getChargeTime() + entity.getFuse() + 20, true)) yield Outcome.SPAWN_REFUSED;
                 sound(world, point, "irons_spellbooks:fire_boss_fireball", 2, 1);
                 sound(world, point, "irons_spellbooks:soulcaller_toll_success", 2, .75f);
-                yield true;
+                yield Outcome.APPLIED;
             }
             case EXPULSION -> {
                 // Radius is 4 plus the AOE multiplier, clamped to 1..16. The box query is a cube,
@@ -204,10 +239,11 @@
                     if (entity instanceof ServerPlayer player) player.connection.send(new ClientboundSetEntityMotionPacket(entity));
                 }
                 AbilityEffects.gust(world, point);
-                yield true;
-            }
-            default -> false;
-        });
+                yield Outcome.APPLIED;
+            }
+            default -> Outcome.UNSUPPORTED;
+        }) == Outcome.APPLIED);
+        return outcome[0];
     }
 
     /**
